The contact item picks its chat path from the type the screen was first created with. If an existing instance is brought forward by a later launch with a different type, it still follows the old entry point. The newest launch should decide the path.

Today the type extra is read once, at the end of onCreate, with getIntExtra("type", -1). The contact item's branch in onClick compares that stored value against LOGINENTER on each click. That works when every launch builds a fresh instance. But when a launch is delivered to an instance that already exists, which happens with single-top style launches or flags, Android calls onNewIntent instead of onCreate. The new intent's type is then ignored.

The screen has more than one entry point. Login passes LOGINENTER, and HxConfig builds intents both with createIntent and with a plain intent that carries no extra. So an instance first opened from one place can be re-targeted from another. In that case it keeps the wrong chat path, registration versus regular chat.

I will override onNewIntent, call setIntent so that getIntent stays in line with what was delivered, and refresh type from the new intent. To keep the default of -1 and its explanation in one spot, I will move the extraction into a small private static helper that both onCreate and onNewIntent use. I will not re-read getIntent() inside onClick. That would also work, but it would spread intent parsing into the click handler and leave the field pointless. The comment in onClick that says the type is "read once in onCreate" becomes false, so it needs rewording.

Edge cases: a new intent without the extra still yields -1, which is not LOGINENTER, so it falls back to gotoImKefy exactly as a fresh launch without the extra does. Nothing changes for the normal path, where onCreate reads the same value as before.

Example: the screen is first created with type 0, and a later intent with LOGINENTER (1) is delivered to the same instance. Today a click on the contact item still calls gotoImKefy(this, 0). With the change it calls gotoRgiterKefu. A test should open the screen through createIntent(app, 0), deliver a new intent built with createIntent(app, CustomerActivity.LOGINENTER), click R.id.contactCustomer and assert the registration path. It should also check that delivering an intent without the extra leads back to gotoImKefy.

@@ -68,10 +68,23 @@
 		concactAnim.setOnClickListener(this);
 		contactCustomer.setOnClickListener(this);
 		actionbar.setDefaultBack().setTitle("客服中心");
+        type = readType(getIntent());
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this existing instance carries its own type; adopt it so the
+        // contact item follows the entry point that brought the screen forward this time.
+        setIntent(intent);
+        type = readType(intent);
+    }
+
+    private static int readType(Intent intent) {
         // Without the extra, type is -1, which is not LOGINENTER, so the contact item takes the
         // gotoImKefy path.
-        type = getIntent().getIntExtra("type", -1);
-	}
+        return intent.getIntExtra("type", -1);
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -83,7 +96,8 @@
                 this.startActivity(new Intent(this, ChooseActivityAdmin.class));
                 break;
             case R.id.contactCustomer:
-                // Checked on each click, using the type read once in onCreate.
+                // Checked on each click, using the type from the latest intent delivered to
+                // this instance (onCreate or onNewIntent).
                 if(type == LOGINENTER) {
                     HxConfig.gotoRgiterKefu(this);
                 } else {
